Checking a member's details handles several failures badly. An empty date of birth is reported as an invalid age, so the agent is never told that the field is simply missing. A date of birth that does not start with a year makes the check throw instead of marking the field. And when the service rejects the details or cannot be reached, the validation progress bar is never told to stop. Each of these should end in a message that fits the fault, with the progress bar hidden as soon as an answer or a failure arrives. Accepted ages must stay as they are.

The local checks in onValidate put messages into a map keyed by layout id, and the date of birth has two checks that share the key R.id.layoutDateOfBirth. The first puts enter_dob when the text is empty. The second, the age check, then runs regardless, and whatever it puts for the same key replaces the earlier message.

That makes enter_dob practically unreachable. With an empty date and a year of birth of 0, the year is not derived, so in 2024 the difference is 2024 - 0 = 2024. That is above 18 but not below 120, the negated condition holds, and invalid_age overwrites enter_dob. The agent is told that the age is wrong when nothing has been entered. The same date under the new lines stops at the first branch and keeps enter_dob, because the age is only judged in the else branch.

The second weakness is the parse. When the year is unset and the date is not empty, the text before the first dash goes straight to Integer.parseInt. For "12/05/1990" there is no dash, so the whole string is parsed and a NumberFormatException leaves onValidate. I know that the screen calls presenter.onValidate(user) directly from the click listener of its validate button, so nothing there stands between that exception and the app going down. With the new lines the exception is caught, the age counts as not accepted, and the same input gives invalid_age on the date field. The check of the ID number still follows, so both faults can be reported in one go.

There is a smaller trap in the same expression. A text of only a dash, split without a limit, gives an empty array in Java, because trailing empty strings are dropped, and index 0 then fails with an array bounds exception rather than a number format one. Splitting with a limit of 2 keeps the empty first part, so "-" turns into an unparsable "" and lands in the same catch. For "1990-05-12" the first part is "1990" either way, so good dates see no difference.

I want the year and age logic in a private method, hasAcceptedAge, rather than a try block inside onValidate. Inline, a failed parse would have to put its own error and then somehow keep the age check from running on a year of 0, or rely on that check failing by accident. As a boolean question it reads plainly: no date, or a date whose age is not accepted. Simply swapping the two checks so that enter_dob is put last would repair the first fault, but it would leave the exception alone and hang the right message on statement order.

The bounds have to survive the move exactly. The comparison is strict at both ends: a difference of 18 years fails, 19 passes, 119 passes and 120 fails. The method also keeps the rule that the year is derived only when it is 0, and it still stores the derived year on the User passed in. One consequence is that a year already set wins over a date edited later; whether the screen resets the year when the date changes still has to be checked, and I leave that rule alone here since it is not about how a failure is reported.

An unreadable date gets invalid_age rather than a text of its own. That message already belongs to this field, and a more specific one would need a new string resource elsewhere. It points the agent at the right input, which is what matters most.

The third weakness is on the network side. The callback hides the validation progress bar in the successful branch and in the 403 branch, but the 400 branch only calls showError, and so does onFailure after printing the trace. Perhaps showError happens to hide the bar in the screen, but the presenter should not depend on that when it tells the view explicitly in two other cases.

I move the call ahead of the status test so that it runs once for every reply, and drop the two copies inside the branches. For success and 403 it is already the first call, so the order the view sees there is unchanged. For a 400 and any other status the view now gets onShowValidationProgressBar(false) before whatever that branch does. onFailure needs its own call, placed before showError, since it never passes through onResponse. Putting the call only into the branches that lack it would work too, but the next branch somebody writes could forget it again.

Tests with a mocked view should pin an empty date giving enter_dob, "12/05/1990" and "-" giving invalid_age without an exception, and birth years 18, 19, 119 and 120 before the current year, computed rather than fixed. On the service side, a 400 and a transport failure should each hide the bar once before showError, and a 403 should hide it once before expiredToken.

@@ -124,18 +124,9 @@
         if (TextUtils.isEmpty(user.getDateOfBirth())) {
             errors.put(R.id.layoutDateOfBirth, R.string.enter_dob);
             errorItems.add(R.id.stepper_0);
-        }
-        int currentYear = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR);
-        // The year of birth is derived only when it is unset, by taking the text before the first
-        // dash; if that part is not numeric, parseInt throws NumberFormatException out of this
-        // method.
-        if (user.getYearOfBirth() == 0 && !TextUtils.isEmpty(user.getDateOfBirth())) {
-            user.setYearOfBirth(Integer.parseInt(user.getDateOfBirth().split("-")[0]));
-        }
-        // Current year minus birth year must be strictly between 18 and 120, so a difference of 18
-        // fails and 19 passes. With an empty date of birth the year stays 0 and the difference
-        // equals the current year, so invalid_age replaces enter_dob on the same layout.
-        if (!((currentYear - user.getYearOfBirth()) > 18 && ((currentYear - user.getYearOfBirth()) < 120))) {
+        } else if (!hasAcceptedAge(user)) {
+            // The age is judged only when a date was entered, so an empty field keeps enter_dob.
+            // A date whose year cannot be read is reported here as well.
             errors.put(R.id.layoutDateOfBirth, R.string.invalid_age);
             errorItems.add(R.id.stepper_0);
         }
@@ -155,8 +146,11 @@
                     mApp.getSelectedProgram().getId()).enqueue(new Callback<User>() {
                 @Override
                 public void onResponse(Call<User> call, Response<User> response) {
+                    // The check is over whatever the status is, so progress is hidden before the
+                    // reply is looked at and no branch below has to do it.
+                    updateMemberView.onShowValidationProgressBar(false);
+
                     if (response.isSuccessful()) {
-                        updateMemberView.onShowValidationProgressBar( false);
                         // A successful reply whose first and last name are both empty lets the
                         // view continue without validation; otherwise the returned user is handed
                         // to the view.
@@ -168,7 +162,6 @@
                         }
 
                     } else if (response.code() == 403) {
-                        updateMemberView.onShowValidationProgressBar(false);
                         updateMemberView.expiredToken();
                     } else if(response.code() == 400 ){
                         updateMemberView.showError( context.getString(R.string.error),UserServiceErrors.parseAuthenticationError(response).getMessage());
@@ -191,12 +184,39 @@
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
                     t.printStackTrace();
+                    // No reply arrived, so onResponse never gets to hide progress.
+                    updateMemberView.onShowValidationProgressBar(false);
                     updateMemberView.showError(context.getString(R.string.error), context.getString(R.string.unable_to_complete_request));
                 }
             });
         } else {
             updateMemberView.onValidationError(errors, errorItems);
         }
+    }
+
+    /**
+     * Tells whether the current year minus the year of birth is strictly between 18 and 120, so a
+     * difference of 18 fails and 19 passes. Expects a non-empty date of birth. A date that does
+     * not start with a numeric year is not accepted.
+     */
+    private boolean hasAcceptedAge(User user) {
+
+        // The year of birth is derived only when it is unset, by taking the text before the first
+        // dash; the User passed in is changed in place.
+        if (user.getYearOfBirth() == 0) {
+            try {
+                // The limit keeps an empty first part, so a date of only dashes fails in parseInt
+                // and not on the array index.
+                user.setYearOfBirth(Integer.parseInt(user.getDateOfBirth().split("-", 2)[0]));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        int currentYear = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR);
+        int age = currentYear - user.getYearOfBirth();
+        return age > 18 && age < 120;
     }
 
 
